CustomDialog finds a list view and holds a row adapter, but callers cannot supply rows, so the list never shows anything. Add a chainable setItems taking the row texts and a click listener, with null texts hiding the list, so choice dialogs become possible.

The dialog carries most of what a list needs: there is an itemClickListener field, a private adapter built as a DialogListAdapter over the dialog, and setContentView looks up listView by the name "list". What is missing is the connection. The adapter field is private and this class never hands it to the list view, so even code that can reach listView cannot attach that adapter. A caller wanting two rows, "Card" and "Balance", has no call to make for it today.

I want one public method that stores the texts and the listener, attaches the adapter and shows the list, returning the dialog so it chains. Attaching the adapter once while the layout loads looks simpler, but at that point there are probably no items yet, and the adapter reads items live, so it could be asked for a count with nothing behind it. Doing it when the rows arrive avoids that and leaves dialogs that never use a list exactly as they are.

With "Card" and "Balance" passed in, items holds both strings, the adapter goes onto the list view and the view becomes visible. Passing null afterwards detaches the adapter and sets the view to GONE; detaching matters because an attached adapter would otherwise be reading a null array. An empty array is not null, so it leaves a visible list with no rows. A second call with other texts sets the adapter again, which makes the list view start over with the new rows. The array is kept rather than copied, in line with the adapter's live reading, and the comment on the adapter should now say when it is attached.

Like the lookup it relies on, the method only works after setContentView, and the layout must contain the list. The row click listener already dismisses the dialog; whether it tolerates a null listener still has to be checked, so I make no promise about that. A test should pin down the adapter and visibility after a non-null array, after null, and after a replacement array, plus the returned dialog being the same instance.

@@ -35,7 +35,7 @@
 	OnClickListener itemClickListener;
 	/**
 	 * Created during field initialisation, before the constructor body runs. It reads items live,
-	 * not from a copy.
+	 * not from a copy. It is attached to listView by setItems, once there are items to read.
 	 */
 	private BaseAdapter adapter = new DialogListAdapter(this);
 
@@ -155,6 +155,25 @@
 				"list"));
 	}
 
+	/**
+	 * Shows one list row per text and reports row clicks to the listener. Null items hide the
+	 * list. The array is kept, not copied.
+	 */
+	public CustomDialog setItems(final String[] items,
+			final OnClickListener listener) {
+		this.items = items;
+		itemClickListener = listener;
+		if (items != null) {
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// Detached as well as hidden, so the adapter is not asked to read null items.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		// Unlike setTitleText, this always shows the title. The string is resolved first so the
